Callers that send a form POST get back only the body text, or null when something goes wrong. That one null covers a server answering 503, a host that never responds, and a 200 whose body breaks off halfway. Screens that fall back to a second address, or that post purchases and registrations, cannot tell whether the server received the request. We want a way to send the same POST and learn the status the server gave, the body, and what interrupted the request if anything did. Existing calls must keep returning exactly what they return now.

The network code already knows how each request ends and then throws that knowledge away. It compares the status with 200 and returns null for anything else, and its catch block also returns null for any exception. The only trace of the difference is a warning in the log, which the calling code cannot act on.

This matters because the endings call for different reactions. The login and registration code posts to a preferred address and has a spared one to post to as well, and the billing screen posts through the same helper. A refused connection is a good reason to try elsewhere. A 200 whose body is cut off is not obviously one, because the server has probably already done the work, and a second registration or purchase post may do harm.

What is needed is a return value that carries the status, the body and the exception together. I add a small nested class, Reply, with three public final fields and a private constructor, and a method efunPostForReply in the same two shapes as the existing call: one taking name-value pairs, one taking an encoded form. The real work moves under the new name, and the two efunExecutePostRequest overloads become one-line wrappers that return the body field.

Throwing on failure would be another way to separate the cases, but every existing caller relies on null or an empty string and has no reason to expect an exception. A second copy of the connection code would leave the old path untouched, yet the two would drift apart. A "last status" kept in a static field would be worse still, since these methods block and so are presumably called from several background threads at once. A returned immutable object has none of these problems.

The status has to survive an exception, so it lives in a local variable declared before the try and starts as NO_STATUS. It is assigned as soon as getResponseCode returns. If the exception comes earlier, the catch block reports NO_STATUS; if it comes while the body is being read, the catch block reports 200 along with the exception. I set NO_STATUS to -1 because getResponseCode itself returns -1 when the answer is not valid HTTP, so both cases of having no usable status show the same status to a caller.

Take a server that answers 503. Under the present lines the log gets the address followed by " answered 503" and the caller receives null. Under the new lines the log text is the same, efunExecutePostRequest still returns null, and efunPostForReply gives status 503, a null body and a null error. Now take a server that accepts the connection and then stays silent past the 15000 millisecond read limit. Today that is also null. The new call gives status -1, a null body and a SocketTimeoutException in error.

The 200 case splits usefully as well. An empty 200 reply gives an empty string today through efunExecutePostRequest, and the new call gives status 200, body "" and no error. If the connection drops partway through the body, today's result is null, and the new one is status 200, a null body and the exception that ended the read. So a null body always means failure, and the other two fields say which kind.

I leave the body of a non-200 answer unread. Reading an error page could be handy, but the old methods now go through the same code, and it would make them wait on a stream they currently skip, possibly up to the read limit again. That would be a change in behaviour for callers who asked for nothing new. The comment at the status check has to say this, because its present wording speaks of giving null, which is no longer what the method itself returns.

The encoding step has its own failure branch, for a missing UTF-8 charset, and it returns null today. In the new method that would break the promise that a reply object always comes back, so the branch builds a Reply with NO_STATUS and the exception. The wrapper takes the null body out of it, so the old result holds there too. The opening comment also describes which overload does the network work, and it needs to name the new arrangement.

One limit is worth stating. A timeout while connecting and a timeout while waiting for the status both surface as SocketTimeoutException with status -1, so the new call does not settle whether the request was delivered in that case. It settles it when a status arrived or the connection was refused. That is still much more than a bare null says, and a caller that sees -1 can treat delivery as unknown.

Tests can run against a small local server. They should pin a 200 with text, a 200 with an empty body, a 204, a 503, a closed port, and a 200 that promises more bytes than it sends. For each I would check all three fields from efunPostForReply, and that efunExecutePostRequest returns the same text or null as before. One case should go through the name-value overload with a null value, to confirm that both shapes send the same form.

@@ -1,7 +1,9 @@
 /*
- * Sends URL-encoded form POSTs and returns the reply body as text. The list overload encodes
- * name-value pairs into a form body and passes it to the string overload, which does the network
- * work. efunPostRequest sits on top and turns a failure into an empty string via EfunJSONUtil.
+ * Sends URL-encoded form POSTs and returns the reply body as text, or as a Reply that also tells
+ * how the request ended. The list overload of efunPostForReply encodes name-value pairs into a
+ * form body and passes it to the string overload, which does the network work. The
+ * efunExecutePostRequest overloads keep only the body, and efunPostRequest sits on top of them
+ * and turns a failure into an empty string via EfunJSONUtil.
  * Every method blocks the calling thread until the reply is read or a timeout passes.
  */
 package com.talnora.core.http;
@@ -28,6 +30,25 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/** The status of a Reply when no valid one arrived; getResponseCode() uses the same value. */
+	public static final int NO_STATUS = -1;
+
+	/** How one POST ended. A null body means that the request failed. */
+	public static final class Reply {
+		/** The HTTP status, or NO_STATUS. */
+		public final int status;
+		/** The text of a 200 reply, "" if it was empty; null for every other ending. */
+		public final String body;
+		/** What broke the request off, or null when nothing was thrown. */
+		public final Exception error;
+
+		private Reply(int status, String body, Exception error) {
+			this.status = status;
+			this.body = body;
+			this.error = error;
+		}
+	}
+
 	/** The reply's body, or efunTransformToJSONStr(null) when the request failed. */
 	public static String efunPostRequest(String url, List<NameValuePair> params) {
 		String body = efunExecutePostRequest(url, params);
@@ -38,6 +59,11 @@
 
 	/** The reply's body, or null when the request failed. */
 	public static String efunExecutePostRequest(String url, List<NameValuePair> params) {
+		return efunPostForReply(url, params).body;
+	}
+
+	/** Posts the pairs as a form and tells how the request ended; never null. */
+	public static Reply efunPostForReply(String url, List<NameValuePair> params) {
 		StringBuilder form = new StringBuilder();
 		try {
 			if (params != null) {
@@ -53,13 +79,20 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always available, so this branch does not run in practice.
-			return null;
+			return new Reply(NO_STATUS, null, e);
 		}
-		return efunExecutePostRequest(url, form.toString());
+		return efunPostForReply(url, form.toString());
 	}
 
 	/** Posts a form body that is already encoded; the reply's body, or null when the request failed. */
 	public static String efunExecutePostRequest(String url, String form) {
+		return efunPostForReply(url, form).body;
+	}
+
+	/** Posts a form body that is already encoded and tells how the request ended; never null. */
+	public static Reply efunPostForReply(String url, String form) {
+		// Kept outside the try so that a failure while reading the body still reports the status.
+		int status = NO_STATUS;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -71,10 +104,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200, such as 201 or 204, counts as a failure and gives null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				EfunLogUtil.logW(url + " answered " + conn.getResponseCode());
-				return null;
+			status = conn.getResponseCode();
+			// Any status other than 200, such as 201 or 204, counts as a failure: its body is left
+			// unread and given as null.
+			if (status != HttpURLConnection.HTTP_OK) {
+				EfunLogUtil.logW(url + " answered " + status);
+				return new Reply(status, null, null);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -84,10 +119,10 @@
 			}
 			in.close();
 			// The body is decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			return new Reply(status, body.toString("UTF-8"), null);
 		} catch (Exception e) {
 			EfunLogUtil.logW(url + " failed: " + e);
-			return null;
+			return new Reply(status, null, e);
 		} finally {
 			if (conn != null) {
 				// Runs on every path, including the early returns, so the connection is always
